When someone pulls for older messages in a chat, the result is often silent. If the server has nothing older, or turns the request down, the refresh spinner just disappears with no explanation. If the request itself fails, the spinner isn't stopped at all, so the chat looks as if it is still loading. Please tell the user briefly when there are no earlier messages and when loading them failed, and make sure the spinner stops after a failed request too. Nothing should pop up after a normal load, or once the user is leaving the chat.

The gesture for loading older messages has several outcomes, and the screen barely tells them apart. In `RequestScuess`, an empty or missing list clears the more-data flag and the spinner stops. A result whose `iRet` is not 0 only stops the spinner, and so does any exception caught at the bottom. The person who pulled sees the same thing in all three cases: the spinner vanishes and no message arrives. They cannot tell a finished history from a broken load.

`RequestFail` is worse. Its body asks for the dispatch hook and does nothing else, and its own comment says the spinner is left as it is. After a failed request, then, this callback never ends the refresh, and unless something elsewhere does, the user is left looking at an endless load. This needs fixing together with the missing messages, because a failure text beside a spinner that is still turning would contradict itself.

Two short texts cover the need: one for the end of the history and one for a failed load. I keep them as constants beside the field, in Chinese because the app speaks Chinese to its users. I do not show the `err` string that `RequestFail` receives. Nothing here says it is written for users, and it may well be technical wording. The refused result and the caught exception share the failure text, since the distinction gives the user nothing to act on.

The simplest approach would be to put a toast next to each existing `setRefreshing(false)` call. That would repeat the pair in every branch and leave the next branch free to forget half of it. Instead, `RequestScuess` keeps a local `tip`, which starts as null and is set by whichever branch has something to say. A single call to `finishLoad` after the try block stops the spinner and shows the tip if there is one. A normal page leaves `tip` null, so it stays as quiet as it is now. Placing the call after the catch also means a problem while showing the toast is not mistaken for a failed load.

Two results show the difference. With `iRet` 0 and an empty list, the present code passes false to `access$3802`, stops the spinner and says nothing. The new code does the same two things and also shows 没有更早的消息了. With `iRet` 1, the present code goes to the else branch and only stops the spinner. The new code sets the failure tip there, so the spinner stops and 历史消息加载失败 appears. A null `object` throws at the `hsm.get` call, lands in the catch, and now ends with the same failure text instead of silence.

For a failed request, take `RequestFail("timeout")` with no replacement registered in the hook. At present the method returns without touching the screen. With the change it stops the spinner and shows the failure text, and the word "timeout" stays out of the interface. When a replacement is registered, the method must now return after dispatching. Until now nothing followed that call, so the missing return was harmless, but without it the replacement and the new behaviour would both run.

Threading matters for that method. The success path already works on views directly, so it presumably arrives on the main thread. `RequestFail` has never touched a view, so its present body gives no such assurance. I therefore go through the activity's `runOnUiThread`, which runs the work immediately if the caller is already on the main thread and posts it otherwise. I leave the success path without that step, because its other view work would need the same treatment if the assumption were wrong.

The user can also close the chat while a request is under way. Toasts outlive the screen that asked for them, so a late answer could put a message about chat history over some unrelated page. `finishLoad` checks `isFinishing()` and skips the text in that case, though it still stops the spinner. The toast uses the application context, so it does not hold on to the activity while it is displayed.

I deliberately keep the failure text from promising that another pull will fetch the same messages. For a non-empty list the page counter goes up before the rest of the handling runs, so an exception after that point leaves it advanced. Whether a later pull makes up for that depends on how the activity builds its request, which would have to be checked separately. A plain statement that loading failed is true in every case, and the counter and the flag keep their present handling.

A test should pin down each outcome with a stand-in for the refresh layout and a way to read the last toast. An empty list and a missing list must both give the no-older text, while a non-zero `iRet`, a null object and a failed request must give the failure text. A normal page must show nothing. The spinner must stop in all of them, and a finishing activity must never produce a toast. One more case should register a hook replacement for `RequestFail` and confirm that only the replacement runs.

@@ -2,9 +2,12 @@
  * Handles the server result for older messages of the current conversation. Each returned message
  * gets chat type 2, its audio length or red-packet type, a row in ChatDao, and a ChatInfoEntity
  * summary. The page is then re-read from the local database, appended to the activity's list, and
- * scrolled into place. RequestScuess stops the refresh spinner on every outcome.
+ * scrolled into place. Both callbacks stop the refresh spinner on every outcome, and a short tip
+ * tells the user when there is nothing older or when loading failed.
  */
 package com.dradano.chat;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class ChatActivity$9 implements HttpRequestInterfaces {
+    /**
+     * Shown when the server has no messages older than those already loaded.
+     */
+    private static final String TIP_NO_OLDER = "没有更早的消息了";
+    /**
+     * Shown when the request fails, is refused, or its result cannot be handled.
+     */
+    private static final String TIP_LOAD_FAILED = "历史消息加载失败";
+
     public final /* synthetic */ ChatActivity this$0;
 
     public ChatActivity$9(ChatActivity this$0) {
@@ -35,6 +47,8 @@
             incrementalChange._access$dispatch(41626, this, object);
             return;
         }
+        // Stays null after a normal page, so that nothing is shown.
+        String tip = null;
         try {
             HashMap<String, Object> hsm = (HashMap) object;
             if (hsm.get("iRet").toString().equals(String.valueOf(0))) {
@@ -43,6 +57,7 @@
                 // the page counter and sets the flag.
                 if (jsonArray == null || jsonArray.size() <= 0) {
                     ChatActivity.access$3802(this.this$0, false);
+                    tip = TIP_NO_OLDER;
                 } else {
                     ChatActivity.access$3708(this.this$0);
                     ChatActivity.access$3802(this.this$0, true);
@@ -110,22 +125,44 @@
                     // 2 gives 15.
                     ChatActivity.access$4400(this.this$0).scrollToPositionWithOffset(ChatActivity.access$000(this.this$0).size() - (ChatActivity.access$4200(this.this$0) * ChatActivity.access$3700(this.this$0)), 0);
                 }
-                ChatActivity.access$4500(this.this$0).setRefreshing(false);
             } else {
-                ChatActivity.access$4500(this.this$0).setRefreshing(false);
+                tip = TIP_LOAD_FAILED;
             }
         } catch (Exception e) {
-            ChatActivity.access$4500(this.this$0).setRefreshing(false);
+            tip = TIP_LOAD_FAILED;
         }
+        finishLoad(tip);
     }
 
     /**
-     * Beyond the dispatch hook, failure changes nothing, and the spinner is left as it is.
+     * Beyond the dispatch hook, failure stops the spinner and shows the failure tip. The err text
+     * is not shown, as it may not be meant for the user.
      */
     public void RequestFail(String err) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4942, 41627);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(41627, this, err);
+            return;
         }
+        this.this$0.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(TIP_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and shows the tip, if there is one. Must run on the main thread.
+     *
+     * @param tip text for the user, or null to show nothing
+     */
+    private void finishLoad(String tip) {
+        ChatActivity.access$4500(this.this$0).setRefreshing(false);
+        // A toast outlives its screen, so a user who is leaving the chat gets none.
+        if (tip == null || this.this$0.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.this$0.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
